Opening the wave dialog from the music list switches camera gestures off, and only a wave state change switches them back on. If the user closes the dialog without one, the gestures stay dead. The same happens if the music screen goes away while the dialog is up. Also, if a dialog is still held when another track is tapped, the earlier track's dialog appears again.

Gestures should work again whenever the dialog closes. Leaving the screen should close the dialog and restore them as well. A tap should always open the dialog for the tapped track.

`onMusicClick` does two things that need undoing later: it keeps a dialog in `chooseDialog`, and it calls `clearGestureListener()` on the controller's filter chain. The undoing is split. `onDialogClose` dismisses and clears the dialog but never touches the gestures, while `onWaveStateChanged` re-attaches the gestures but never touches the dialog. So whether camera gestures come back depends on an event that closing does not itself guarantee. Whether the dialog controller always reports a wave change before it closes still has to be checked, but this view should not rely on that.

The second fault is the `chooseDialog == null` test. The track goes in only through the constructor, so a dialog that is still held carries its first track for good. If I tap track A, and the dialog goes out of sight without `onDialogClose` being called, the field stays set. A tap on track B then skips the constructor and calls `show()` on A's dialog. Under the new lines, B differs from the remembered track, so the held dialog is closed first and a new one is built with B.

For the gestures, take a tap on A followed directly by `onDialogClose`. Today that gives one `clearGestureListener()` and no `attachGestureListener()`, so the camera stays without gestures. Afterwards the close itself makes one `attachGestureListener()` call. If the user previews first, `onWaveStateChanged(true)` re-attaches as it does now, and the close then finds nothing left to restore, so the chain is not attached a second time on closing.

The simplest alternative is an unconditional `attachGestureListener()` in `onDialogClose`. I don't want it, because I can't tell from here whether attaching twice is harmless, and every close after a preview would do exactly that. Remembering that gestures are off avoids the question. I remember the provider rather than a boolean because `controller` is a replaceable field: if it is swapped while the dialog is open, the close should restore the provider that was actually switched off. For the same reason `onWaveStateChanged` drops the remembered provider only when it is the one just re-attached.

For the track, I could rebuild the dialog on every tap. That would throw away an open dialog on a second tap on the same row, where today it is reused. Comparing the tapped model with the one the dialog was built for keeps that reuse and replaces the dialog only when the track differs. An identity comparison is enough: if the same track arrives as a different object, the worst outcome is a fresh dialog for the right track.

Closing now has three triggers: the dialog's own close event, a tap on another track, and the view leaving its window. They should all do the same work, so it belongs in one private method. The window case matters because the host creates this view and hands it the shared provider, which probably outlives the screen; without a close there, the next screen could inherit a camera with no gestures. `dismiss()` still runs before the field is cleared, as today. The gesture check comes after it, so if dismissing happens to report a wave change, that report is taken into account.

Some things stay as they are. `onWaveStateChanged` still re-attaches for either value of its argument, even while the dialog is showing. Without a controller the dialog still opens, and nothing is remembered, so closing has no gestures to restore. Closing with no dialog held does nothing. One assumption to check is that `dismiss()` tolerates a dialog that is already hidden, since the leftover case now goes through it.

A test with a fake provider should count calls. Tap then close expects one clear and one attach. Tap, wave change, close also expects one attach. Tap then detach from the window expects one attach and a null `chooseDialog`. Tapping A and then B without a close should leave a different dialog instance in `chooseDialog`, while tapping A twice should keep the same one.

@@ -7,7 +7,7 @@
  * exist. User actions become calls on a weakly held ChooseMusicCallback, passing the mirror
  * models, selected index and folder name the manager stores. Tapping a track opens a wave dialog
  * and detaches camera gestures through the FilterChainProvider until the dialog reports a wave
- * state change.
+ * state change or closes, or this view leaves the window.
  */
 package com.pelrono.dratanix.module.symeLor.master.smart.chooseMusic;
 
@@ -75,10 +75,18 @@
     public Button extractButton;
     public Button noMusicButton;
     /**
-     * Non-null only from the tap that creates it until onDialogClose, which dismisses and clears
-     * it.
+     * Non-null only from the tap that creates it until closeChooseDialog dismisses and clears it.
      */
     public AudioWaveDialogController chooseDialog;
+    /**
+     * The track chooseDialog was built with, null when there is no dialog.
+     */
+    private JXMusicModel chooseDialogMusic;
+    /**
+     * The provider whose gestures a tap detached, null once they are attached again. It is kept
+     * apart from controller, which can be replaced while the dialog is open.
+     */
+    private FilterChainProvider detachedController;
 
     public JXChooseMusicView(@NonNull Context context) {
         super(context);
@@ -293,33 +301,48 @@
     }
 
     /**
-     * A dialog is built with the tapped track only when none exists; otherwise the existing one is
-     * reused. The listener is reset on every tap before showing.
+     * An existing dialog is reused only for the track it was built with; a tap on another track
+     * replaces it. The listener is reset on every tap before showing.
      */
     @Override
     public void onMusicClick(JXMusicModel music) {
+        if (chooseDialogMusic != music) {
+            closeChooseDialog();
+        }
         if (chooseDialog == null) {
             chooseDialog = new AudioWaveDialogController(context, music);
+            chooseDialogMusic = music;
         }
         chooseDialog.setListener(this);
         chooseDialog.show();
         if (controller == null) {
             return;
         }
-        // Camera gestures are detached while the dialog is open; onWaveStateChanged re-attaches them.
+        // Camera gestures are detached when the dialog opens; onWaveStateChanged re-attaches them,
+        // or closeChooseDialog does if no wave state change came first.
         controller.getFilterChain().clearGestureListener();
-    }
-
-    /**
-     * Nulling the field is what lets the next onMusicClick build a dialog for the newly tapped
-     * track.
-     */
+        detachedController = controller;
+    }
+
     @Override
     public void onDialogClose() {
+        closeChooseDialog();
+    }
+
+    /**
+     * Undoes what onMusicClick set up. Gestures are checked after dismissing, so a wave state
+     * change reported by the dismissal does not lead to a second attach.
+     */
+    private void closeChooseDialog() {
         if (chooseDialog != null) {
             chooseDialog.dismiss();
             chooseDialog = null;
         }
+        chooseDialogMusic = null;
+        if (detachedController != null) {
+            detachedController.getFilterChain().attachGestureListener();
+            detachedController = null;
+        }
     }
 
     @Override
@@ -329,6 +352,9 @@
         }
         // Re-attaches for either value of isPreviewing.
         controller.getFilterChain().attachGestureListener();
+        if (detachedController == controller) {
+            detachedController = null;
+        }
     }
 
     /**
@@ -346,6 +372,15 @@
             return;
         }
         listener.onChooseMusicViewAttached(this);
+    }
+
+    /**
+     * Closes a dialog that is still open, so the camera gets its gestures back.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeChooseDialog();
     }
 
     /**
